Cancelling the pre-flight check in the ring view is unreliable. cancelAnima only reaches the check through a sweep that is still running, so once the ring has finished, which is almost at once when system animations are switched off, letting go no longer stops the check and it can go on to report completion. A check cancelled while it polls also carries on to its verdict instead of stopping. Cancelling should stop any unfinished check, whatever the ring is doing, and a check cancelled during polling should give no verdict. Cancelling after the check has finished should leave its result alone.

cancelAnima does one thing today: it calls animator?.cancel(). Its comment says that this triggers onAnimationCancel, which in turn cancels the check task. That chain holds only while the animator is active. ValueAnimator.cancel() does nothing on an animator that has already ended, so onAnimationCancel never fires and checkTask?.cancel() is never reached.

The sweep and the check are two separate clocks. The polling alone takes five rounds of 500 ms plus whatever it.check(uav) costs, and further work follows it. The animator runs for its own duration, which the system animator scale also multiplies. With that scale at zero, the sweep ends on about its first frame while the check still has seconds to go. For a check that the user is meant to be able to abandon, this is the wrong way to fail: the cancel is silently dropped, and onSuccess later runs as if nobody had let go.

There is a second leak inside the task. When a cancel interrupts Thread.sleep(500), the catch block sets the interrupt flag again and the loop ends, but run() itself does not. It falls through to the line that marks every PeriodChecker as completed and then to the reading of isPass for the verdict. That verdict is probably published as progress, and onProgress speaks and toasts whatever it receives. Whether SimpleTask suppresses progress after a cancel still has to be checked, but the task should not produce a verdict in the first place.

Take a cancel at about 1.2 s, during the sleep of the third round, when time is 2. Under the present lines the exception is caught, the loop condition passes once more, the flag check breaks out, and the checkers are marked completed on the strength of three rounds instead of five. With the new lines the InterruptedException leaves run() from that sleep, so neither the marking nor the verdict happens. In the fifth round time is already 0, so the present loop ends on its own condition and reaches the same verdict code; the new loop throws there too.

I let the exception out rather than returning false. The onSuccess handler sets STATUS_COMPLETE without looking at the result, so a false return could be announced as a completed check if SimpleTask treats it as a normal end. I keep the flag test at the top of each round, because an interrupt that arrives just after a sleep has returned might otherwise be followed by another poll; it now throws instead of breaking.

For the first problem, the obvious fix is to call checkTask?.cancel() from cancelAnima as well. On its own that is not good enough. During a sweep the task would be cancelled twice, once through onAnimationCancel and once directly, and after a finished check a late cancelAnima would cancel a task that is already done. If SimpleTask answers that with its cancelled callback, STATUS_CANCEL would overwrite STATUS_COMPLETE. Guarding with checkTask?.isRunning is tempting, but I do not know that it is already true between start() and the moment the worker picks the task up, and a cancel lost in that gap would be a new bug.

So I track the cancellable task explicitly in a second field, pendingTask. It is set next to checkTask before the callbacks are attached, and it is cleared when the check succeeds, fails or is cancelled. cancelCheck takes the task out of the field before cancelling it, which makes the second call during a sweep harmless. checkTask keeps its value, so the skip in startCheck while a task runs has the same information as before.

Clearing compares identity. A success or error callback probably arrives through a handler, so one from an older task could in principle land after a newer check has started. releaseCheck only clears the field if it still holds the task that ended; a plain boolean would make the newer check impossible to cancel. In onSuccess the release comes before listener?.onComplete(), so a listener that calls cancelAnima from that callback cannot cancel the check it has just been told is complete.

With the scale at zero and a cancel at 2 s, the present code leaves the check running to completion. The new code finds pendingTask set and cancels it, so the cancelled handler should call onCancel and set STATUS_CANCEL. If cancelAnima comes after onSuccess instead, pendingTask is null and the status stays STATUS_COMPLETE. One narrow window remains: an interrupt that lands just after the last sleep can still let the verdict be computed. The task asks about cancels during polling, so I leave that as it is.

CheckProgressViewTest already starts a check on a view with a listener and cancels it through cancelAnima, and that sequence keeps working because pendingTask is set as soon as the check starts. New tests should pin down a cancel after the sweep has ended but before the check has, expecting exactly one onCancel and no onComplete. They should also cover a cancel during the sweep giving a single onCancel, a cancel after completion giving none, and a cancel during polling producing no verdict.

@@ -59,9 +59,14 @@
     private var animator: ValueAnimator? = null
     private var listener: OnUavCheckViewListener? = null
     /**
-     * Kept so that startCheck can skip while a task runs and cancelCheck can reach it.
+     * Kept so that startCheck can skip while a task runs.
      */
     private var checkTask: SimpleTask<String, Boolean>? = null
+    /**
+     * The task that cancelCheck may still cancel; null before the first check and once the check
+     * has succeeded, failed or been cancelled.
+     */
+    private var pendingTask: SimpleTask<String, Boolean>? = null
 
     /**
      * Filled once per instance by addCheckers; only the PeriodChecker entries are polled and
@@ -197,10 +202,13 @@
     }
 
     /**
-     * Triggers onAnimationCancel, which cancels the check task.
+     * Stops the sweep and any check that has not finished yet. A finished check is left alone.
      */
     fun cancelAnima() {
         animator?.cancel()
+        // onAnimationCancel fires only while the sweep runs, and the check can outlast the sweep,
+        // for example when the system animator scale is zero.
+        cancelCheck()
     }
 
     private fun startCheck(uav: Uav) {
@@ -211,21 +219,17 @@
                 // Five rounds at 500 ms each, so polling lasts about 2.5 s.
                 var time = 5
                 while (time-- > 0) {
+                    // A cancelled check leaves run by exception, here or from the sleep, so that
+                    // it never reaches the verdict below.
                     if (Thread.currentThread().isInterrupted) {
-                        break
+                        throw InterruptedException()
                     }
-                    try {
-                        checkers.forEach {
-                            if (it is PeriodChecker) {
-                                it.check(uav)
-                            }
+                    checkers.forEach {
+                        if (it is PeriodChecker) {
+                            it.check(uav)
                         }
-                        Thread.sleep(500)
-                    } catch (ie: InterruptedException) {
-                        // Catching InterruptedException clears the flag; setting it again lets the
-                        // next round's check end the loop.
-                        Thread.currentThread().interrupt()
                     }
+                    Thread.sleep(500)
                 }
                 // Marked completed before isPass is read below.
                 checkers.forEach { (it as? PeriodChecker)?.completed = true }
@@ -243,6 +247,7 @@
             }
         }
         checkTask = task
+        pendingTask = task
         // onPrepare notifies the listener, sets STATUS_START and speaks; onProgress speaks and
         // toasts each published string.
         checkTask?.onPrepare {
@@ -253,13 +258,15 @@
             KitUtil.speakAndSound(it, 3)
             KitUtil.showToast(it)
         }?.onSuccess {
+            // Released first, so a cancelAnima call from onComplete cannot cancel this check.
+            releaseCheck(task)
             // STATUS_COMPLETE is what later lets onDetachedFromWindow fire onFingerUp.
             listener?.onComplete()
             status = STATUS_COMPLETE
             KitUtil.speakAndSound(Res.getString(R.string.operation_0228_248), 1)
             KitUtil.showSuccessToast(Res.getString(R.string.operation_0228_249))
         }?.onError {
-
+            releaseCheck(task)
         }?.onCancelled {
             // The listener is kept after a cancel, so another check can still report to it.
             listener?.onCancel()
@@ -270,8 +277,23 @@
 
     }
 
+    /**
+     * Cancels the pending check at most once: during a sweep both onAnimationCancel and
+     * cancelAnima call this, and the second call finds nothing left to cancel.
+     */
     private fun cancelCheck() {
-        checkTask?.cancel()
+        val task = pendingTask ?: return
+        pendingTask = null
+        task.cancel()
+    }
+
+    /**
+     * Forgets a task that has ended, unless a newer check has already taken its place.
+     */
+    private fun releaseCheck(task: SimpleTask<String, Boolean>) {
+        if (pendingTask === task) {
+            pendingTask = null
+        }
     }
 
     /**
